The reservation record screen only lists its bookings if the resource category request succeeds. When that request fails, the user gets a short error toast and then a list area with nothing in it, even though the bookings were handed to the screen and do not come from that request. On a weak connection this hides someone's reservations for no good reason.

Please make the screen list the bookings after a failed category request as well, for both the available and the history list. The error toast should still appear, and the successful case should look as it does now.

The bookings never depend on the category request. When `onSucceed` runs, it appends the returned categories to `categories` and then builds a `SpaceRecordAdapter` over `spaceRecordAvailable` or `spaceRecordHistory`. Neither booking list is filled from the response, because the response only contributes categories. The cause of the problem is therefore placement: the only code that gives the `RecyclerView` a layout manager and an adapter sits inside the success callback, while `onFail` does nothing except show a `Toast`.

Both modes are affected. `MainActivity` opens this fragment with a booking list and "available", and `SpaceMainFragment` opens it with a booking list and "history". Each caller has already supplied everything needed for the rows, so losing the whole list because a secondary lookup failed is out of proportion.

Take three bookings in `spaceRecordAvailable`, a `listType` of "available" and a request that fails with the message "timeout". Under the present lines the toast says "timeout", the `RecyclerView` gets no adapter, and no rows appear. Under the new lines the toast says the same, and then a `SpaceRecordAdapter` is created with those three bookings, whatever `categories` holds at that moment, and "available". With a `listType` of "history" and two entries in `spaceRecordHistory`, a failure likewise goes from no rows to an adapter over those two entries.

The main question is whether the adapter copes with an empty category list. The success path already allows that case: `resourceCategories?.forEach` skips a null response and an empty array adds nothing, yet the adapter is bound straight afterwards. A failed first request hands over the same kind of empty list, so I am not introducing a new sort of input. How a row looks when its category is missing still has to be checked in `SpaceRecordAdapter`. If the same fragment instance received categories earlier, `categories` still contains them, and the fallback benefits from that.

I move the binding into one private method, `showRecordList`, and call it from both callbacks. Copying the block into `onFail` would be shorter to write, but the two copies could drift apart, and the choice between the lists should be made in one place. Binding before the request is sent is another option, but it would change the successful case: rows would first appear without categories and would then need a refresh. The `shouldRetry` flag in `onFail` also suggests repeating the request, but a retry can fail too and would still leave the screen needing a fallback, so I leave that flag alone.

The method needs the root view and the list type as parameters. `listType` is a local value captured when the view is created, so a callback that arrives late still binds the list that this view was opened for. I declare the parameter as `String?`, since only a comparison with "available" matters and any other value selects history, as it does today. The early return when `context` is null moves into the method, so a failure that arrives after the fragment is detached shows no toast and binds nothing.

One side effect is welcome. In available mode the success path also stores the new adapter in the shared `adapter` property, and the failure path currently leaves that property as it was. With the shared method, a failed request also makes the property refer to the adapter on screen, so code that refreshes the list through it probably reaches the right object. History mode still leaves the property untouched. The header comment describes when the adapter is bound, so it should now mention both outcomes.

A test should drive the listener's `onFail` with a non-empty available list and check that the `RecyclerView` has an adapter with one row per booking and that the toast carries the error message. The same check belongs to the history type. A third case should call `onSucceed` with one category and confirm that the category reaches the list passed to the adapter, and a fourth should call `onFail` on a detached fragment and expect no exception.

@@ -3,7 +3,8 @@
  * arguments. newInstance packs the list and a type string into the arguments. onCreateView then
  * sorts each booking into spaceRecordAvailable or spaceRecordHistory by its status code and shows
  * the count and title. Next it fetches resource categories and binds a SpaceRecordAdapter for the
- * chosen list. Its working state lives in top-level properties of ReserveRecordFragmentKt, so all
+ * chosen list once the request has succeeded or failed, so a failure still leaves the bookings
+ * listed. Its working state lives in top-level properties of ReserveRecordFragmentKt, so all
  * instances share it. The fragment registers with the EventBus in onCreate and unregisters in
  * onDestroy. Type 63 events replace the selected available booking and refresh the list.
  */
@@ -135,23 +136,7 @@
                     resourceCategories?.forEach {
                         categories.add(it!!)
                     }
-                    val ctx = context ?: return
-                    // Only the exact string "available" selects the available list; every other
-                    // type shows history.
-                    // The local adapter is needed because inside apply the name adapter means the
-                    // RecyclerView's own property, not the top-level one.
-                    val recordAdapter = if (listType == "available") {
-                        SpaceRecordAdapter(ctx, spaceRecordAvailable, categories, "available")
-                    } else {
-                        SpaceRecordAdapter(ctx, spaceRecordHistory, categories, "history")
-                    }
-                    if (listType == "available") {
-                        adapter = recordAdapter
-                    }
-                    rootView.findViewById<RecyclerView>(R.id.fragment_reserve_record_rv).apply {
-                        layoutManager = LinearLayoutManager(this@ReserveRecordFragment.context)
-                        adapter = recordAdapter
-                    }
+                    showRecordList(rootView, listType)
                 }
 
                 override fun onFail(
@@ -159,6 +144,9 @@
                     shouldRetry: Boolean
                 ) {
                     context?.let { Toast.makeText(it, errorMsg, Toast.LENGTH_SHORT).show() }
+                    // The bookings do not come from this request, so they are listed even without
+                    // new categories.
+                    showRecordList(rootView, listType)
                 }
             })
         num_tv = rootView.findViewById(R.id.fragment_reserve_record_tv)
@@ -175,6 +163,30 @@
         }
 
         return rootView
+    }
+
+    /**
+     * Binds the adapter for the chosen list after either outcome of the category request.
+     * categories may be empty here, after a failure as well as after an empty response.
+     */
+    private fun showRecordList(rootView: View, listType: String?) {
+        val ctx = context ?: return
+        // Only the exact string "available" selects the available list; every other type shows
+        // history.
+        // The local adapter is needed because inside apply the name adapter means the
+        // RecyclerView's own property, not the top-level one.
+        val recordAdapter = if (listType == "available") {
+            SpaceRecordAdapter(ctx, spaceRecordAvailable, categories, "available")
+        } else {
+            SpaceRecordAdapter(ctx, spaceRecordHistory, categories, "history")
+        }
+        if (listType == "available") {
+            adapter = recordAdapter
+        }
+        rootView.findViewById<RecyclerView>(R.id.fragment_reserve_record_rv).apply {
+            layoutManager = LinearLayoutManager(ctx)
+            adapter = recordAdapter
+        }
     }
 
 
